A named index step can only pick list elements counted from the front. To get the last element of a member's list, a caller has to know the list's size before building the path, and that size can change between when the path is built and when it is resolved. The step should be able to count from the back, with the first position from the back meaning the last element. Such a step should print as a negative index ("items#-1" for the last element). Existing steps that count from the front must resolve, print and fail exactly as they do today.

Today the step holds a parent path, a member name and a non-negative index. resolveObject resolves the parent and checks that the result is a non-null ModelObject. It then finds the member by name, returns a reference's target directly and insists that anything else is a ValueList. Finally it rejects any index outside zero to size minus one by throwing PathIndexOutOfRangeException(index), and returns list.get(index) cast to ModelObject. The index is always measured from the front. So "the last device" is not a path that can be written down once. It only exists as "device number size-1", and the size belongs to the data, not to the path.

The need comes from that fixed, front-based meaning of index. It has nothing to do with the lookup sequence itself, which is fine. So I want to leave the null, non-object, missing-member, reference and list checks exactly as they are, and change only how the index is turned into a list position and how it is printed.

One option would be to let the existing index go negative, Python style, so that -1 means last. The constructor asserts index >= 0, though. The bounds check also deliberately treats a negative index as out of range, and its comment says so, because the assertion may be disabled. Reusing negative numbers would change what an existing call with a bad index does. I'd rather keep index as a non-negative distance and add a separate boolean, fromEnd. The three-argument constructor stays and delegates with false. PathParser builds steps through it today, so every parsed path keeps its current meaning. A new four-argument constructor takes the flag. With fromEnd true, index 0 is the last element, 1 the one before it, and so on. The existing assertions on parent, name and index stay, and they move into that constructor so both entry points share them.

Resolving needs no new bounds logic. A distance from the end is valid under exactly the same condition as a distance from the front: it must be at least zero and below the size. So the existing check "index < 0 || index >= list.size()" can stay as it is. After it passes, the position is list.size() - 1 - index when counting from the end, and index otherwise. An empty list still throws for every index in both modes, which keeps the existing comment true; I extend it to say why the same bounds serve both directions.

The printed form has to tell the two modes apart. Otherwise a from-end step and a from-front step with the same number would print the same text. I print from-end steps with a negative number equal to -(index + 1). Index 0 from the end becomes "#-1", which reads naturally as "last". The exception should use the same number, so that the message matches what the path prints. For that I use a small private helper, printedIndex, which returns index unchanged for front-based steps and -(index + 1) otherwise. Both write and the out-of-range throw use it. For front-based steps the helper returns exactly index, so today's exception argument and today's printed text are unchanged. There is one overflow corner. With index Integer.MAX_VALUE, -(index + 1) wraps to Integer.MIN_VALUE. That is still the mathematically correct -(2^31), so the printed text is right.

Some examples, for a member "items" whose list has three elements. NamedIndexPath(root, "items", 2) returns list.get(2) and writes "items#2", before and after the change. NamedIndexPath(root, "items", 0, true) passes the bounds check because 0 < 3, resolves to position 3 - 1 - 0 = 2 (the same last element), and writes "items#-1". NamedIndexPath(root, "items", 3, true) fails the check because 3 >= 3, and throws PathIndexOutOfRangeException with -4, the same number it prints as "items#-4". The front-based NamedIndexPath(root, "items", 3) still throws with 3.

The reference branch returns the target and ignores the index. I keep that as it is for both modes and only widen the comment so it is clear the direction doesn't matter there either. Whether a reference should instead act like a one-element list is a separate question. It would change existing results, so it does not belong in this task.

The class header comment currently says the step prints as "name#index". That will no longer be the whole story, so I update it to describe both directions and the negative printed form. The comment in write shows "items#0" for the root case; I add the from-end counterpart so the example covers both. The root handling itself, which skips printing anything for RootPath, is untouched.

There is one thing this step does not cover. PathParser probably reads the part after '#' as a non-negative number and always calls the three-argument constructor. A printed "items#-1" therefore most likely does not parse back into a from-end step yet. Teaching the parser to read a leading minus is separate work in that class and still has to be checked. For now from-end steps are built in code. Nothing that prints today changes form, so no existing stored path is affected.

Tests should pin down a few things. A from-end step with index 0 picks the last element, and with index size-1 picks the first. An empty list throws PathIndexOutOfRangeException in both modes. The exception for a from-end miss carries the negative printed number. write produces "items#-1" under the root and "parent/items#-1" under a non-root parent. The existing parse of "devices#1" must still give a NamedIndexPath that behaves exactly as before, resolving element 1 and printing "devices#1".

The change reaches the header comment, the constructors, the reference comment, the bounds check and position, the write body, and a new field plus the helper. There are no new imports, since everything used is already in the file or in the language itself.

@@ -1,6 +1,8 @@
 /*
  * Resolves a path step that finds a member by name in the object its parent path resolves to, and
- * then picks the element at a fixed index of that member's list. The step prints as "name#index".
+ * then picks the element at a fixed index of that member's list. The index counts from the front
+ * by default, or from the back when the step is built to count from the end; the step prints as
+ * "name#index" or, when counting from the end, as "name#-n" with -1 standing for the last element.
  * resolve hands off to resolveObject, which runs the same sequence of null, non-object,
  * missing-member, reference and list checks as the id-based indexed step. Each check raises its
  * own exception.
@@ -23,6 +25,15 @@
 {
     public NamedIndexPath(final ModelPath parent, final String name, final int index)
     {
+        this(parent, name, index, false);
+    }
+    
+    /**
+     * Creates a step that picks an element counted from the front of the list or, when fromEnd is
+     * true, from the back, where index 0 is the last element, 1 the one before it, and so on.
+     */
+    public NamedIndexPath(final ModelPath parent, final String name, final int index, final boolean fromEnd)
+    {
         assert Checks.verify(parent != null);
         // The name must be non-null and non-empty, but this is enforced only when assertions are
         // on.
@@ -31,6 +42,7 @@
         this.parent = parent;
         this.name = name;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
     
     public ModelObject resolveObject(final Context context)
@@ -56,7 +68,8 @@
         {
             throw new MemberWithNameNotFoundException(parentObject.getModelType(), name);
         }
-        // A reference returns its target, and the index is not used on this branch.
+        // A reference returns its target, and the index is not used on this branch, whichever end
+        // it counts from.
         if (member instanceof Reference)
         {
             return ((Reference) member).getTarget();
@@ -67,19 +80,22 @@
         }
         final ValueList list = (ValueList) member;
         // Both bounds are checked here, since the constructor's assertion may be disabled; for an
-        // empty list, every index throws.
+        // empty list, every index throws. Counting from the end needs the same bounds, since the
+        // distance from the last element must also stay below the size.
         if (index < 0 || index >= list.size())
         {
-            throw new PathIndexOutOfRangeException(index);
+            throw new PathIndexOutOfRangeException(printedIndex());
         }
-        return (ModelObject) list.get(index);
+        final int position = fromEnd ? list.size() - 1 - index : index;
+        return (ModelObject) list.get(position);
     }
     
     @Override
     public void write(final Writer writer, final boolean optimizedNotation)
         throws IOException
     {
-        // Nothing is printed for the root, so NamedIndexPath(root, "items", 0) writes "items#0".
+        // Nothing is printed for the root, so NamedIndexPath(root, "items", 0) writes "items#0",
+        // and NamedIndexPath(root, "items", 0, true) writes "items#-1".
         if (parent != RootPath.getInstance())
         {
             parent.write(writer, optimizedNotation);
@@ -87,7 +103,7 @@
         }
         writer.write(name);
         writer.write('#');
-        writer.write(String.valueOf(index));
+        writer.write(String.valueOf(printedIndex()));
     }
     
     @Override
@@ -99,7 +115,17 @@
         return resolveObject(context);
     }
     
+    /**
+     * Returns the index as it is written in path notation: unchanged when counting from the front,
+     * and as a negative number when counting from the end, so that -1 is the last element.
+     */
+    private int printedIndex()
+    {
+        return fromEnd ? -(index + 1) : index;
+    }
+    
     private final ModelPath parent;
     private final String name;
     private final int index;
+    private final boolean fromEnd;
 }
